Iterators over a map that is changed elsewhere keep advancing without complaint, and the change surfaces only if remove() is called. Subclasses should be able to opt in to a ConcurrentModificationException while advancing, so read-only loops notice stale data. Iterators that do not opt in must behave as today.

remove() compares map.getModCount() with the stored modCount and throws ConcurrentModificationException when they differ. advance() makes no such comparison: it moves nextEntry into lastEntry and reads on. A loop that only reads can therefore walk to the end over entries that no longer match the map, and nothing tells the caller.

Checking unconditionally in advance() would be shorter, but it would make existing loops throw where they finish today. MutableMapIterator and PersistentMapKeysIterator both extend this class, and MutableMapIterator passes just the map and the iterator. I therefore add a trailing constructor parameter, failFast, which defaults to false, so those constructor calls keep compiling and keep their behaviour. Both checks should apply the same rule, so I move the comparison into a private checkForModification(). remove() always calls it, and advance() calls it only when failFast is true. The comment in remove() saying that changes are detected only there has to change too.

Take a map with entries a and b, where nextEntry is a and the stored modCount is 5, and let an outside write raise the map's count to 6. Today advance() succeeds, lastEntry becomes a, and only a following remove() throws. With failFast set, advance() itself throws. Without it, the sequence is the same as today.

The check runs before any field is assigned, so a failed advance() leaves lastEntry and nextEntry as they were. It also relies on modCount being taken from the map before advance() is first called. Removal through the iterator should not trip it, because remove() takes the new modCount afterwards. A subclass that writes to the map by another route would probably trip it, so that needs checking before such a subclass opts in. Tests should pin down the default and opted-in cases after an outside change, and an opted-in iterator that advances again after its own remove().

@@ -8,7 +8,9 @@
  */
 internal abstract class MapEntryIterator2<K, V>(
     private val map: ModCountMap<K, V>,
-    iterator: Iterator<Map.Entry<K, V>>
+    iterator: Iterator<Map.Entry<K, V>>,
+    // When true, advance() also throws if the map was modified outside this iterator.
+    private val failFast: Boolean = false
 ) {
     /**
      * The wrapped iterator is always read one entry ahead. nextEntry is the pending entry, and
@@ -27,9 +29,23 @@
     }
 
     /**
+     * Throws if the map was modified outside this iterator.
+     */
+    private fun checkForModification() {
+        if (map.getModCount() != modCount) {
+            throw ConcurrentModificationException()
+        }
+    }
+
+    /**
      * Advance the iterator.
+     *
+     * @throws ConcurrentModificationException if failFast is set and the map was modified outside this iterator.
      */
     protected fun advance() {
+        if (failFast) {
+            checkForModification()
+        }
         lastEntry = nextEntry
         // A null nextEntry means the iteration is exhausted.
         nextEntry = if (iterator.hasNext()) {
@@ -80,10 +96,8 @@
      * @throws IllegalStateException if there is no current entry.
      */
     fun remove() {
-        // External changes are detected only here, not while advancing.
-        if (map.getModCount() != modCount) {
-            throw ConcurrentModificationException()
-        }
+        // External changes are always detected here, but while advancing only if failFast is set.
+        checkForModification()
         val lastEntry = lastEntry ?: throw IllegalStateException()
         // Removes through the map by key, then takes the new modCount so this removal does not
         // trip the check. Clearing lastEntry makes a second remove() throw IllegalStateException.
